In the paged category grid, the tile that carries firstFocusRequester is always the last tile of the first row, or the last item when that row is short. A grid that should open on its first tile, or on one in the middle, cannot ask for that. Let whoever builds a CategorySectionItem choose the column, and treat a column outside the grid as the nearest valid one. If first focus goes to index 0, the fallback requester should still get a tile whenever the first row has a second one. Grids that choose nothing must behave exactly as now.

The position of the first focus is fixed inside invoke. focusTargetIndex is columnCount - 1, clipped to items.itemCount - 1, or -1 for an empty list, and the tile at that index receives firstFocusRequester. No constructor parameter other than columnCount and items influences this. With 5 columns and 20 items the requester always sits on index 4, although the first item of the category is at index 0. A screen that wants to start at the beginning of the row has no way to say so.

The choice belongs in the constructor, next to the other per-grid settings, as a column number called firstFocusColumn. A boolean for "start of row" would cover only the two ends, while a column also covers the middle and matches the arithmetic already in use. I place it last and default it to columnCount - 1, which Kotlin allows because columnCount is declared earlier. Existing constructor calls therefore still compile and get the same target.

The number needs bounds. The number of columns probably depends on the layout, so a preferred column of 4 may meet a grid with only 3 columns. Throwing would be harsh for what is only a preference, so I clamp the column to 0..columnCount - 1 and then clip it to the last item, as the present code does. Column 4 in a 3-column grid with 10 items gives index 2, and column -1 gives index 0. An empty list still gives -1, which matches no tile.

The less obvious part is fallbackFocusRequester. The when expression tests index == focusTargetIndex before index == 0, so once the target is index 0 the fallback branch can never be reached. With the default column this happens only when there is a single column or a single item. With a selectable column, choosing 0 would make it the normal case, and the fallback requester would be attached to no tile in a full grid. Code that requests focus through it would then probably fail or do nothing.

So the fallback needs an index of its own. It stays at 0 unless the target is 0 and the first row has a second tile, in which case it becomes 1. That second condition requires more than one column and more than one item. It also protects present behaviour: with at least two columns and two items, the default target is at least 1, so the fallback stays on index 0. With one column or one item, index 0 keeps firstFocusRequester and no other tile receives the fallback, as today.

Take 5 columns and 20 items. At present index 4 gets firstFocusRequester and index 0 gets fallbackFocusRequester, provided index 0 matches neither selectedId nor focusedId. With the default column the result is identical. With firstFocusColumn set to 0, index 0 gets firstFocusRequester, index 1 gets the fallback under the same proviso, and index 4 gets a requester only if its id matches.

I leave the order of the cases alone. An open selection still clears every requester, and the target tile still wins over an id match. An id match also still wins over the fallback, so if index 1 is the selected tile while the target is 0, it carries selectedFocusRequester and the fallback has no tile. Index 0 has the same precedence today, and changing it would be a separate decision.

Both index calculations depend only on integers, so I move them into small functions in a companion object, where a test can call them without composing a grid. Tests should pin the default target for 5 columns with 20, 3 and 0 items, which is 4, 2 and -1, and the clamping of columns below and above the range. For the fallback they should pin index 1 for target 0 in a full row, and index 0 for a single column, a single item and any other target. The comments that describe the target as the last tile, and the fallback as index 0, have to follow the new rule.

@@ -4,7 +4,8 @@
  * ContentScreens.contentCard. The grid calls the instance once per index, and the handlers are
  * remembered and rebuilt only when their keys change. selectedItem is read on every call. While it
  * holds a value, every tile loses its focus requester, its action and its onKey handler, and gets
- * a fixed focus handler instead.
+ * a fixed focus handler instead. firstFocusColumn picks the tile of the first row that carries
+ * firstFocusRequester.
  */
 package app.ui2
 
@@ -48,6 +49,9 @@
     private val spanState: MutableIntState,
     private val gridFocus: FocusRequester,
     private val sideFocus: FocusRequester,
+    // Column of the first row whose tile carries firstFocusRequester, counted from 0. The default
+    // is the last column; a value outside the grid is moved to the nearest column.
+    private val firstFocusColumn: Int = columnCount - 1,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
@@ -61,23 +65,18 @@
         val isLastInRow = (index + 1) % columnCount == 0 || index == items.itemCount - 1
         val isFirstTile = index < columnCount
 
-        // This is the last tile of the first row, clipped to the item count: 5 columns and 3 items
-        // give 2, and an empty list gives -1, which no index matches.
-        val focusTargetIndex = if (items.itemCount > 0) {
-            (columnCount - 1).coerceAtMost(items.itemCount - 1)
-        } else {
-            -1
-        }
+        val focusTargetIndex = targetIndexOf(firstFocusColumn, columnCount, items.itemCount)
+        val fallbackIndex = fallbackIndexOf(focusTargetIndex, columnCount, items.itemCount)
 
         // Case order matters: an open selection clears every requester, and a tile at the target
-        // index gets firstFocusRequester even if its id also matches; index 0 gets the fallback
-        // only when no earlier case applies.
+        // index gets firstFocusRequester even if its id also matches; the tile at fallbackIndex
+        // gets the fallback only when no earlier case applies.
         val itemFocusRequester = when {
             selectedItem.value != null -> null
             index == focusTargetIndex -> firstFocusRequester
             // The null check keeps placeholders from matching a null focusedId.
             item?.id != null && (item.id == focusedId.value || item.id == selectedId) -> selectedFocusRequester
-            index == 0 -> fallbackFocusRequester
+            index == fallbackIndex -> fallbackFocusRequester
             else -> null
         }
 
@@ -171,4 +170,24 @@
             contentBoxZoomScale = zoomFactor,
         )
     }
+
+    companion object {
+        // The tile of the first row in the given column, clipped to the columns and then to the
+        // items: column 4 of 5 with 3 items gives 2, and an empty list gives -1, which no index
+        // matches.
+        fun targetIndexOf(column: Int, columnCount: Int, itemCount: Int): Int {
+            if (itemCount <= 0) {
+                return -1
+            }
+            return column.coerceIn(0, columnCount - 1).coerceAtMost(itemCount - 1)
+        }
+
+        // Index 0, unless the target already sits there and the first row has a second tile; that
+        // second tile then takes the fallback. With one column or one item the answer stays 0, and
+        // the target keeps its precedence there.
+        fun fallbackIndexOf(targetIndex: Int, columnCount: Int, itemCount: Int): Int {
+            val hasSecondTile = columnCount > 1 && itemCount > 1
+            return if (targetIndex == 0 && hasSecondTile) 1 else 0
+        }
+    }
 }
